Room lookup by model class depends on the order in which entries are registered. If the entry for a base model is registered before the entry for a more specific model, the specific room is never used. A matching entry whose room cannot be built also ends the lookup with the empty room, even when another registered entry accepts the same model. A lookup should prefer the most specific matching entry whatever the registration order, and move on to the next best match when a room cannot be built. The shared empty room should appear only when nothing usable matches. Failed builds must still not be retried.

The lookup in fetchLiveRoom is one firstOrNull over getTypes(), with the test modelClzI.isAssignableFrom(clz). That test is true for the exact class and for every supertype of it, so the first registered entry that is broad enough wins. The comment beside it admits this: a supertype entry registered earlier takes the place of the entry for clz itself. Nothing warns whoever registers the entries, and the specific room is simply never created.

The second weakness is what happens after the choice. newInstanceInner answers a failed build with emptyRoom, and fetchLiveRoom stores that in info.roomInstance and returns it. From there a failed build looks like a normal result, so no other entry is considered. A base entry that accepts the same model could still give the user a working room, but today the page gets the empty one.

Both problems come from treating resolution as picking a single entry. I want it to produce an ordered list of candidates, narrowest model class first, and to return the first candidate whose room exists or can be built. Sorting the registered list inside registerType looks tempting, but getTypes() is open and hands out a mutable list, so a subclass or a caller can bypass registerType. It would also change the order that getTypes() returns. Ordering at lookup time leaves the registered list alone.

The relation between model classes is only a partial order, because a class and an interface can both accept clz without either being a subtype of the other. A comparator that returns zero for unrelated classes is not transitive, so it is unsafe to pass to sortedWith. Instead, matchingTypes repeatedly takes the first remaining entry that has no narrower entry left beside it. Such an entry always exists, because isNarrower is a strict order over a finite list, so indexOfFirst never returns -1 inside the loop. The work grows faster than linearly with the number of matches, but only entries that accept clz take part, and that is probably a handful.

Take a hypothetical ChannelModel that extends BaseItemModel, with BaseItemModel registered to BaseRoom first and ChannelModel registered to ChannelRoom second. Today fetchLiveRoom(ChannelModel::class.java) tests the BaseItemModel entry, finds it assignable, and returns the BaseRoom. With the new lookup both entries are candidates, the BaseItemModel entry is passed over while the narrower ChannelModel entry remains, and the ChannelRoom is returned. A lookup for BaseItemModel itself still gives the BaseRoom, because the ChannelModel entry does not accept it.

Now suppose ChannelRoom has no constructor that takes an ArchHost. With the ChannelModel entry registered first, the present code catches NoSuchMethodException, caches emptyRoom on that entry and returns it. The new code marks the ChannelModel entry as failed in the same way and then goes on to the BaseItemModel entry, so the caller receives the BaseRoom. If that one fails as well, the loop ends and emptyRoom is returned, as it is now.

To tell failure from success, newInstanceInner should return null when it has no room, and its parameter can become non-null because the loop only passes real entries. The catch blocks and their logging can stay as they are. Failed builds are still remembered: fetchLiveRoom stores emptyRoom in roomInstance and skips any entry that holds it, using an identity check. This relies on DefaultImpl.EMPTY_LIVE always returning the same object, which is probably so given that it is treated as a shared constant, but it is worth confirming. Without the marker, every lookup would run the failing reflection again and log the error again.

An entry that someone deliberately gives the empty room as its roomInstance would now be skipped in favour of a broader match. I accept that, since the only writer I know of is fetchLiveRoom itself, although other writers still have to be checked. Two entries for the same model class keep their registration order, so the first one wins as before, and the second now serves as a fallback if the first cannot be built. For unrelated model classes, registration order decides among the entries that have nothing narrower left.

Callers need no change. The adapter calls fetchLiveRoom with the class of its model, once for the room and once for a view tag, and NewArchComponent calls it with the class of a sid. The signature and the non-null result stay, and repeated calls for one class give the same cached instance as long as the registered entries do not change. What callers can notice is a more specific room where a base room used to win, and a broader room where the empty one used to appear. Both are intended.

matchingTypes also works on a copy of the matches. A room constructor receives hostAbility and could conceivably reach back and register another type while it is being built. Because the loop runs over the finished list rather than over getTypes(), such a registration cannot cause a ConcurrentModificationException, and it takes effect on the next lookup.

Tests should register a base and a derived model in both orders and expect the derived room each time. They should also check that a room without the ArchHost constructor falls back to the base room, that its failed constructor lookup happens only once over two calls, and that emptyRoom comes back when nothing matches or every match fails. One more case should register two rooms for the same model class and expect the first. The opening comment and the comment about NoSuchMethodException describe the old rules, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Resolves a model class to a cached room instance. Registered RoomType2 entries pair a model
- * class with a room class, and fetchLiveRoom picks the first entry whose model class is the given
- * class or one of its supertypes, building the room reflectively through its ArchHost constructor
- * on first use. Misses and failed builds fall back to the shared empty room.
+ * class with a room class. fetchLiveRoom considers every entry whose model class is the given
+ * class or one of its supertypes, narrowest model class first, and returns the first room that can
+ * be built. Rooms are built reflectively through their ArchHost constructor on first use. The
+ * shared empty room is returned only when no entry matches or no matching room can be built.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -37,6 +38,11 @@
     private val emptyRoom: AbsLiveRoom<*>
         private get() = DefaultImpl.EMPTY_LIVE
 
+    /**
+     * Registration order does not decide between a model class and its supertype: the narrower one
+     * is always tried first. Among entries for the same model class, the one registered first is
+     * tried first.
+     */
     fun registerType(type: RoomType2) {
         getTypes().add(type)
     }
@@ -57,17 +63,20 @@
     val typeCount: Int
         get() = getTypes().size
 
-    private fun newInstanceInner(info: RoomType2?): AbsLiveRoom<*> {
+    /**
+     * Builds the room of one entry, or returns null if it cannot be built.
+     */
+    private fun newInstanceInner(info: RoomType2): AbsLiveRoom<*>? {
         var room: AbsLiveRoom<*>? = null
         try {
             // A room class without a constructor taking exactly one ArchHost throws
-            // NoSuchMethodException, which ends in the empty room.
-            val con = info?.liveClz?.getDeclaredConstructor(ArchHost::class.java)
+            // NoSuchMethodException, which counts as a failed build.
+            val con = info.liveClz?.getDeclaredConstructor(ArchHost::class.java)
             Logger.i(TAG, "newInstanceInner called with: info = $info")
             if (con != null) {
                 room = con.newInstance(hostAbility)
             }
-            return room ?: emptyRoom
+            return room
         } catch (e: NoSuchMethodException) {
             Logger.error(TAG, "newInstanceInner error", e)
             e.printStackTrace()
@@ -84,23 +93,45 @@
 
             e.printStackTrace()
         }
-        return emptyRoom
+        return null
+    }
+
+    /**
+     * True if a is a proper subtype of b.
+     */
+    private fun isNarrower(a: Class<*>, b: Class<*>): Boolean {
+        return a != b && b.isAssignableFrom(a)
+    }
+
+    /**
+     * Entries that accept clz, each one placed before any entry for a supertype of its model class.
+     * Each step takes the first registered entry that has no narrower entry left, so registration
+     * order only matters between equal or unrelated model classes.
+     */
+    private fun matchingTypes(clz: Class<*>): List<RoomType2> {
+        val remaining = getTypes().filter { it.modelClzI.isAssignableFrom(clz) }.toMutableList()
+        val ordered = mutableListOf<RoomType2>()
+        while (remaining.isNotEmpty()) {
+            val index = remaining.indexOfFirst { candidate ->
+                remaining.none { isNarrower(it.modelClzI, candidate.modelClzI) }
+            }
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
     }
 
     fun <T : BaseItemModel> fetchLiveRoom(clz: Class<T>): AbsLiveRoom<T> {
-        // Order matters: if an entry for a supertype of clz was registered before the entry for
-        // clz itself, the supertype's room is returned.
-        val info = getTypes().firstOrNull { it.modelClzI.isAssignableFrom(clz) }
-       if (info?.roomInstance == null){
-           if (info != null) {
-               // The empty room returned on failure is cached too, so a failed build is not
-               // retried.
-               info.roomInstance = newInstanceInner(info) as AbsLiveRoom<BaseItemModel>?
-           }
-
-
-       }
-        return (info?.roomInstance ?: emptyRoom) as AbsLiveRoom<T>
+        for (info in matchingTypes(clz)) {
+            if (info.roomInstance == null) {
+                // The empty room marks a failed build, so that it is not retried.
+                info.roomInstance = (newInstanceInner(info) ?: emptyRoom) as AbsLiveRoom<BaseItemModel>?
+            }
+            val room = info.roomInstance
+            if (room != null && room !== emptyRoom) {
+                return room as AbsLiveRoom<T>
+            }
+        }
+        return emptyRoom as AbsLiveRoom<T>
     }
 
     fun getHostAbility(): ArchHost {
